The race validator has its rules fixed in the code. Only FURLONG, QUARTER and HALF are accepted. At most one nitrous action is allowed. The replayed time must equal the reported time exactly, because the accepted window has zero width. Adding a distance, changing the nitrous limit, or allowing a small difference between client and server timing means editing the validator itself.

These three rules should be settable when the validator is built. Today's values stay the defaults, so existing callers behave exactly as before. Invalid rule values should be rejected up front.

Today `validate` applies three race rules with literal values. The distance check is a chain of equality tests against `TDistance.FURLONG`, `TDistance.QUARTER` and `TDistance.HALF`. The nitrous check counts `NITROUS` actions and accepts only a count of 0 or 1. The time check calls `CalcUtils.isInRange(timeResult, time + 0, time + 0)`. That `+ 0` looks like a tolerance was once meant to go there, but the window is still exactly one value wide. All three are game rules rather than checks on the data itself, and none of them can be changed without editing this class.

The callers build the validator with one argument, the catalogue from `BikeApi.getInfos()`, and then call `validate` with the built race data and the physics race time. That one-argument constructor and `validate`'s signature must keep working unchanged. So the rules go into a second constructor, and the existing one delegates to it with defaults equal to today's literals. The defaults are the set {FURLONG, QUARTER, HALF}, a maximum of 1 nitrous use, and a time tolerance of 0.

I store the rules as final fields: `allowedDistances`, `maxNitrousUses` and `timeTolerance`. The defaults are public constants so a caller that wants to change only one rule can pass the others through unchanged.

The catalogue field keeps sharing the caller's list reference, as its comment says. The distance set is treated differently. It is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller that later mutates its own set cannot change what an already-built validator accepts. The default constant is wrapped the same way, so nobody can change the defaults for every instance through the public field. I use a `HashSet` instead of an `EnumSet` because I have not checked that `TDistance` is a plain Java enum. A hash set works either way, and the old code only relied on `==`.

The distance check becomes `allowedDistances.contains(distance)`. For a null distance, the old chain returned false for all three comparisons and failed. `HashSet.contains(null)` is also false for the default set, because null is not one of its elements. So with the default set a missing distance still fails with `VALIDATION_INVALID_DISTANCE`, and it does not throw a NullPointerException instead.

The nitrous check becomes `nitroActionsCount <= maxNitrousUses`. The count comes from `ArrayUtils.count`, which should never be negative. For the default of 1, `<= 1` therefore accepts exactly what `== 0 || == 1` accepted. The error constant keeps its name and code, since that is part of the API error set and probably of what clients see. The Czech comment above the check and the comment below it stop being true once the limit is configurable, so I rewrite them to name the field.

The time check becomes `isInRange(timeResult, time - timeTolerance, time + timeTolerance)`. The existing comment reads the zero-width window as meaning an exact match, which implies `isInRange` includes both bounds. I still have to confirm that in `CalcUtils`, but it is what the old `+ 0` form already depended on. With tolerance 0 the call has the same bounds as before. The comment above it describes the zero-width window as fixed, so I rewrite it to describe the tolerance. The two `System.out.println` lines stay as they are; changing output is not part of this.

The new constructor rejects nonsense rule values with `IllegalArgumentException`:
- An empty distance set would make every race fail as an invalid distance.
- A negative nitrous limit would reject even races with no nitrous.
- A negative tolerance would make the lower bound exceed the upper one and reject every time.

All three are configuration mistakes, so failing at construction is better than a `ValidateException` on every race that hides the real cause. The one-argument path passes only valid defaults, so it never throws. The catalogue emptiness check stays in `validate`, because the shared list can still change after construction.

Worked examples:
- Reported time 12345 and replayed time 12347. The present lines call `isInRange(12347, 12345, 12345)`, which fails with `VALIDATION_BIKE_INCORRECT_TIME`. The default validator under the new lines does the same. A validator built with tolerance 5 checks `isInRange(12347, 12340, 12350)` and accepts.
- A race with two nitrous actions gives a count of 2. Today it fails because 2 is neither 0 nor 1. With the default limit it fails because 2 is not `<= 1`. With a limit of 2 it passes.

I also add three read-only getters so the configured rules can be inspected. The distance getter returns the unmodifiable copy. The class header comment lists the rules as fixed values, so I update it to describe the defaults and the tolerance.

A test should cover these points:
- The one-argument constructor still rejects HALF-plus-something distances not in the default set, still rejects two nitrous actions, and still rejects any time off by one.
- A custom validator accepts a distance outside the default set only when it is configured, accepts a time within the tolerance, and rejects one just beyond it.
- Time exactly at `time - tolerance` and `time + tolerance` passes, if `isInRange` is inclusive as expected.
- The constructor throws on an empty set and on negative values.
- Mutating the set passed in after construction has no effect.

@@ -1,10 +1,12 @@
 /*
  * Checks a client-reported race time by replaying the race on the server and comparing the result.
  * validate first rejects bad input: an empty bike catalogue, missing race data, an unknown bike
- * id, a distance other than FURLONG, QUARTER or HALF, or more than one nitrous action. It then
- * resolves the bike's mods and has RaceTimeCalculator.getRaceTime recompute the time from the
- * recorded actions. Each failed check raises ValidateException through the matching error's
- * assertThrow.
+ * id, a distance outside the allowed set (FURLONG, QUARTER and HALF unless the caller configures
+ * its own), or more nitrous actions than allowed (one by default). It then resolves the bike's
+ * mods, has RaceTimeCalculator.getRaceTime recompute the time from the recorded actions, and
+ * accepts the reported time only if it lies within the time tolerance of the replayed one (zero by
+ * default, i.e. an exact match). Each failed check raises ValidateException through the matching
+ * error's assertThrow.
  */
 package com.telrilin.bikes.logic;
 
@@ -30,7 +32,11 @@
 import com.telrilin.drbikes.server.protocol.race.TRaceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeGameValidator {
     /**
@@ -39,8 +45,39 @@
      */
     private List<BikeInfo> bikeInfoList = new ArrayList<BikeInfo>();
 
+    /** Distances accepted by a validator built without explicit rules. */
+    public static final Set<TDistance> DEFAULT_DISTANCES = Collections.unmodifiableSet(new HashSet<TDistance>(Arrays.asList(TDistance.FURLONG, TDistance.QUARTER, TDistance.HALF)));
+    /** Nitrous actions allowed per race by a validator built without explicit rules. */
+    public static final int DEFAULT_MAX_NITROUS_USES = 1;
+    /** Allowed difference between reported and replayed time; zero means an exact match. */
+    public static final int DEFAULT_TIME_TOLERANCE = 0;
+
+    private final Set<TDistance> allowedDistances;
+    private final int maxNitrousUses;
+    private final int timeTolerance;
+
     public BikeGameValidator(List<BikeInfo> bikeInfoList) {
+        this(bikeInfoList, DEFAULT_DISTANCES, DEFAULT_MAX_NITROUS_USES, DEFAULT_TIME_TOLERANCE);
+    }
+
+    /**
+     * Builds a validator with its own race rules. The distance set is copied, so later changes the
+     * caller makes to it do not affect this validator.
+     */
+    public BikeGameValidator(List<BikeInfo> bikeInfoList, Set<TDistance> allowedDistances, int maxNitrousUses, int timeTolerance) {
+        if (allowedDistances == null || allowedDistances.isEmpty()) {
+            throw new IllegalArgumentException("allowedDistances must not be empty");
+        }
+        if (maxNitrousUses < 0) {
+            throw new IllegalArgumentException("maxNitrousUses must not be negative: " + maxNitrousUses);
+        }
+        if (timeTolerance < 0) {
+            throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+        }
         this.bikeInfoList = bikeInfoList;
+        this.allowedDistances = Collections.unmodifiableSet(new HashSet<TDistance>(allowedDistances));
+        this.maxNitrousUses = maxNitrousUses;
+        this.timeTolerance = timeTolerance;
     }
 
     public final void validate(TRaceData raceData, int time) throws ValidateException {
@@ -59,18 +96,18 @@
 
         // možno jen určité vzdálenosti
         TDistance distance = raceData.getDistance();
-        VALIDATION_INVALID_DISTANCE.assertThrow(distance == TDistance.FURLONG || distance == TDistance.QUARTER || distance == TDistance.HALF);
+        VALIDATION_INVALID_DISTANCE.assertThrow(allowedDistances.contains(distance));
 
-        // požít nitro možno 1krát
+        // nitro may be used at most maxNitrousUses times (once by default)
         int nitroActionsCount = ArrayUtils.count(raceData.getActions(), TRaceActionType.NITROUS, new CompareDifferent<TRaceAction, TRaceActionType>() {
             @Override
             public boolean compare(TRaceAction o1, TRaceActionType o2) {
                 return o1.getType() == o2;
             }
         });
-        // Only zero or one NITROUS action passes; for example, two nitrous actions give a count of
-        // 2 and fail.
-        VALIDATION_NITRO_USED_TWISE.assertThrow(nitroActionsCount == 0 || nitroActionsCount == 1);
+        // Passes while the NITROUS count does not exceed maxNitrousUses; with the default of 1, two
+        // nitrous actions give a count of 2 and fail.
+        VALIDATION_NITRO_USED_TWISE.assertThrow(nitroActionsCount <= maxNitrousUses);
 
         // The instance returned here is discarded; the mod list comes from the static getModInfo
         // call that follows.
@@ -79,9 +116,21 @@
         int timeResult = RaceTimeCalculator.getRaceTime(bikeInfo, raceData, modInfoList);
         System.out.println(">>> actually race time: " + time);
         System.out.println(">>> expected race time: " + timeResult);
-        // Both range bounds equal the reported time, so the window has zero width and the replayed
-        // time must match exactly.
-        VALIDATION_BIKE_INCORRECT_TIME.assertThrow(CalcUtils.isInRange(timeResult, time + 0, time + 0));
+        // The replayed time must lie within timeTolerance of the reported time; with the default
+        // tolerance of zero both bounds equal the reported time and only an exact match passes.
+        VALIDATION_BIKE_INCORRECT_TIME.assertThrow(CalcUtils.isInRange(timeResult, time - timeTolerance, time + timeTolerance));
+    }
+
+    public final Set<TDistance> getAllowedDistances() {
+        return allowedDistances;
+    }
+
+    public final int getMaxNitrousUses() {
+        return maxNitrousUses;
+    }
+
+    public final int getTimeTolerance() {
+        return timeTolerance;
     }
 
     /**
